The meeting screen always opens on the entry page. Another screen cannot send the user straight to the meeting report. If the activity is rebuilt, for example after a rotation, the page the user was on is not kept in the activity's own state. A refresh of the pages can also put the pager back on the first page while the highlighted button and the tracked index still point at the old page. Callers should be able to ask for the starting page through the launching intent. The chosen page should survive a rebuild and a refresh, with the buttons always matching the page on screen.

The activity has two pages, entry at index 0 and report at index 1, and it tracks which one is showing in `currentViewIndex`. That field is written in three places: in `onPageSelected`, and in each branch of `onClick`. Nothing ever reads it back. `onSaveInstanceState` only calls super. The only starting-page logic is an unconditional `selectCurrentTab(btn_meeting_entry, btn_meeting_report)` in `onCreate`, justified by the comment that the pager opens on page 0. So no caller can say "open on the report", and a rebuilt activity has no stored index of its own to return to.

The second weakness is in `dataReferece`. It calls `initializePagerAdapter`, which hands the pager a new adapter. As far as I know, `ViewPager.setAdapter` on a pager that already had an adapter resets its current item to the first page without firing `onPageSelected`. If a refresh happens while the report page is showing, the pager shows entry. But `currentViewIndex` stays 1 and the report button stays in the primary color. Today the known caller of `dataReferece` is `MeetingEntryFragment`, which probably runs it while the entry page is showing, so the mismatch may not show up yet. It is still a trap for any other caller.

The feature I want is a controllable, remembered current page. Every path that changes the page should go through one place that sets the pager, the index and the button colors together. Right now that logic is spread over the two `onClick` branches and the `onPageSelected` switch, each repeating the pairing of `selectCurrentTab` arguments. I will add a private `showPage(int position, boolean smoothScroll)`. It clamps the position to one of the two pages, stores it in `currentViewIndex`, calls `pager.setCurrentItem(page, smoothScroll)`, and colors the buttons through a small `updateTabColors(int page)`. The two `onClick` branches become `showPage(PAGE_ENTRY, true)` and `showPage(PAGE_REPORT, true)`. That keeps the smooth scroll they use today, along with the same index and colors.

For naming the pages I will add `PAGE_ENTRY = 0` and `PAGE_REPORT = 1` as public static final ints. Other screens need them as the values of the new public extra key, `EXTRA_START_PAGE`. A private `STATE_CURRENT_PAGE` key is used for the saved bundle. Because the page ints are compile-time constants, the `onPageSelected` switch can use them as case labels. I will keep that switch rather than route it through `showPage`. The pager has already moved when that callback fires, so calling `setCurrentItem` again from inside it would be pointless. I also want positions other than the two known ones to keep leaving the colors alone, as the existing comment promises.

In `onCreate` the starting page comes from one of two sources. When `savedInstanceState` is not null, I read `STATE_CURRENT_PAGE`, defaulting to `PAGE_ENTRY`, in the same branch that already sets `addNewFragment = false`. Otherwise I read `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENTRY)`. The saved state must win over the intent. A rebuilt activity still carries its original intent, and the user may have swiped away from the page the intent asked for.

Ordering matters in `onCreate`. `ViewPager.setCurrentItem` does nothing useful while no adapter is attached, so the call to `showPage(startPage, false)` must come after `initializePagerAdapter()`, not where the early `selectCurrentTab` sits now. I will drop that early call and its comment, since `showPage` now colors the buttons. The gap between binding the buttons and attaching the adapter happens inside one `onCreate` call, so no frame is drawn with uncolored buttons. I pass `false` for smooth scrolling because an animated slide on first display would look odd.

`onSaveInstanceState` will put `currentViewIndex` into the bundle. If the activity finished early because the school or the running academic year was missing, the field is still 0, and saving 0 is harmless. That path calls `finish()` and never restores anything anyway.

In `dataReferece` I capture `currentViewIndex` before rebuilding and call `showPage(page, false)` after `notifyDataSetChanged()`. The refresh then lands on the same page, and the buttons and index agree with what is on screen. The existing comment on `dataReferece` says both pages are rebuilt; I will extend it to say the current page is kept. The signature stays public and parameterless, so the call in `MeetingEntryFragment` compiles and behaves as before. When it runs from the entry page, the page captured is 0 and `showPage(0, false)` leaves the pager where `setAdapter` put it.

Clamping is an edge case worth pinning. An intent might carry 5 or -1 by mistake, and a bundle from an unexpected source might too. `showPage` maps anything other than `PAGE_REPORT` to `PAGE_ENTRY`. That means such a value opens the entry page, which is today's behavior, instead of asking the pager for a page that does not exist.

Take an intent with `EXTRA_START_PAGE` set to 1. Under the present lines the activity shows the entry page with the entry button in the primary color, and `currentViewIndex` is 0; the extra is simply ignored. Under the new lines, after `initializePagerAdapter()` the call `showPage(1, false)` sets `currentViewIndex` to 1 and moves the pager to the report page. It colors the report button with `app_primary_color` and the entry button gray.

Now take a user on the report page who rotates the device. Under the present lines the activity's own state saves nothing about the page. Whether the pager comes back on the report page depends entirely on the view's internal state restoration. `currentViewIndex` starts at 0 and the entry button gets colored first. Under the new lines the bundle holds 1 under `STATE_CURRENT_PAGE`, and `onCreate` reads it back and calls `showPage(1, false)` once the adapter is in place. If the pager's own restoration later also selects page 1, `onPageSelected` either does not fire or fires with 1, and the colors come out the same either way.

A third case: `dataReferece` is called while page 1 is showing. Today the pager probably drops to page 0 while `currentViewIndex` stays 1 and the report button stays highlighted. With the change, `page` is 1 before the rebuild, and `showPage(1, false)` brings the pager back to the report page.

Tests should pin down five things. The default with no extra and no saved state is the entry page. An extra of 1 opens the report page. An out-of-range extra opens the entry page. A saved index of 1 beats an intent extra of 0 on recreation. A refresh from page 1 stays on page 1 with the report button colored. Each case should also check that `currentViewIndex` and the button text colors agree with `pager.getCurrentItem()`.

The comment on `currentViewIndex` will be updated to say the field is saved across recreation and set through `showPage`. The javadoc on `selectCurrentTab` still holds, since `updateTabColors` always passes the two tab buttons.

@@ -31,14 +31,24 @@
 import org.ralnorix.app.android.digisis.utility.SystemUtility;
 
 public class MeetingInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, either PAGE_ENTRY or PAGE_REPORT. Any other value
+     * opens the entry page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ENTRY = 0;
+    public static final int PAGE_REPORT = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ViewPagerAdapter pageAdapter;
     ViewPager pager;
     School school;
     AcademicYearInfo academicYearInfo;
     /**
-     * Index of the page last shown, kept in step with the pager by onPageSelected and onClick.
-     */
-    int currentViewIndex = 0;
+     * Index of the page last shown, kept in step with the pager by onPageSelected and showPage,
+     * and saved across recreation of the activity.
+     */
+    int currentViewIndex = PAGE_ENTRY;
     /**
      * Starts true and becomes false when the activity is rebuilt from saved state.
      */
@@ -64,8 +74,14 @@
             ActivityUtils.setActionBarColor(this, getResources().getColor(R.color.app_primary_color));
             ActivityUtils.setActionBarTitle(this, getString(R.string.title_activity_meeting_info));
             ActivityUtils.hideInput(this);
+            // A rebuilt activity returns to the page it was on; otherwise the launching intent
+            // may ask for a page.
+            int startPage = PAGE_ENTRY;
             if (savedInstanceState != null) {
                 addNewFragment = false;
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ENTRY);
+            } else {
+                startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENTRY);
             }
             btn_meeting_entry=findViewById(R.id.btn_meeting_entry);
             btn_meeting_entry.setOnClickListener(this);
@@ -75,9 +91,6 @@
 
             pager = (ViewPager) findViewById(R.id.viewpager);
 
-            // The pager opens on page 0, so the entry button is highlighted before any page event
-            // arrives.
-            selectCurrentTab(btn_meeting_entry, btn_meeting_report);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,14 +100,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentViewIndex = position;
-                    // Only indices 0 and 1 exist, matching the two fragments the adapter is given;
-                    // any other position would leave the button colors unchanged.
+                    // Only PAGE_ENTRY and PAGE_REPORT exist, matching the two fragments the adapter
+                    // is given; any other position would leave the button colors unchanged.
                     switch (position) {
-                        case 0:
-                            selectCurrentTab(btn_meeting_entry, btn_meeting_report);
-                            break;
-                        case 1:
-                            selectCurrentTab(btn_meeting_report, btn_meeting_entry);
+                        case PAGE_ENTRY:
+                        case PAGE_REPORT:
+                            updateTabColors(position);
                             break;
                     }
                 }
@@ -106,6 +117,31 @@
             });
 
             initializePagerAdapter();
+            // The adapter must be in place before the pager can move to the start page; this
+            // also highlights the matching button.
+            showPage(startPage, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentViewIndex and the button colors in line
+     * with it. Positions other than PAGE_ENTRY and PAGE_REPORT fall back to the entry page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = position == PAGE_REPORT ? PAGE_REPORT : PAGE_ENTRY;
+        currentViewIndex = page;
+        pager.setCurrentItem(page, smoothScroll);
+        updateTabColors(page);
+    }
+
+    /**
+     * Highlights the button of the given page and grays the other one.
+     */
+    private void updateTabColors(int page) {
+        if (page == PAGE_REPORT) {
+            selectCurrentTab(btn_meeting_report, btn_meeting_entry);
+        } else {
+            selectCurrentTab(btn_meeting_entry, btn_meeting_report);
         }
     }
     /**
@@ -134,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentViewIndex);
     }
 
     /**
@@ -151,11 +188,13 @@
 
     /**
      * Replaces the adapter with one holding new fragment instances and then notifies it, so both
-     * pages are rebuilt.
+     * pages are rebuilt. The page shown before the rebuild stays shown, with its button highlighted.
      */
     public void dataReferece(){
+        int page = currentViewIndex;
         initializePagerAdapter();
         pageAdapter.notifyDataSetChanged();
+        showPage(page, false);
     }
     @Override
     public void onClick(View v) {
@@ -164,15 +203,11 @@
             case R.id.btn_meeting_entry:
                 // Smooth-scrolls to the entry page; the index and button colors are also set here
                 // directly, not only through onPageSelected.
-                pager.setCurrentItem(0,true);
-                currentViewIndex = 0;
-                selectCurrentTab(btn_meeting_entry, btn_meeting_report);
+                showPage(PAGE_ENTRY, true);
                 break;
 
             case R.id.btn_meeting_report:
-                currentViewIndex = 1;
-                pager.setCurrentItem(1,true);
-                selectCurrentTab(btn_meeting_report, btn_meeting_entry);
+                showPage(PAGE_REPORT, true);
                 break;
         }
     }
